The end-of-game screen redoes this game's bookkeeping every time it is recreated, for example after a rotation or when the system restores it. Each recreation writes the same result to the scores table again, with a fresh date. In survival mode it also measures the play time again, up to the current moment. It can count the same game end a second time towards the interstitial threshold.

A game end should be stored, timed and counted for ads exactly once. A recreated screen should show the same result and duration as before, and leave the stored scores and the ad counter untouched.

Right now onCreate does all the bookkeeping for one game end, every time it runs. It reads the extras and works out elapsedSeconds from the mode. For mode 3 it subtracts survivalStartTime from the current clock. It then builds a ContentValues row with a fresh timestamp, inserts it into ndm_basse_scores, trims that game type and mode to 20 and calls refreshScoreViews. Nothing looks at savedInstanceState. The onSaveInstanceState and onRestoreInstanceState overrides only call super.

Android recreates an activity on a configuration change, and again when it restores a killed process. Either way onCreate runs again with the same launching intent, so the whole sequence repeats for a game that has already been handled.

The effects are concrete. Take a mode 3 run where 125400 ms have passed since survivalStartTime when the screen first appears. The division is done on a long, so elapsedSeconds becomes 125.0 and a row with 125.0 is stored. Suppose the user rotates the device 30 seconds later. The new instance computes about 155400 ms, which gives 155.0. It stores a second row for the same game with 155.0 and a new timestamp, and the current-score line now shows 155 seconds instead of 125.

Modes 2 and 4 store NONE, so their duration does not drift. They still get the duplicate row. Duplicates also use up places under the limit of 20 and can push out genuine older scores. If the duplicate becomes the first entry loadScores returns, the date shown for the reference score probably jumps to the rotation time.

The interstitial counter has the same flaw. Each instance loads an interstitial, and onAdLoaded increments and saves interstitialCount while it is 5 or below. Say the counter stands at 3. One game end followed by one rotation leaves it at 5 today, when it should be 4. Past the threshold, the ad can show again on the recreated screen for the same game end.

The fix is to remember, in the instance state, what this game end has already done, and skip it when the screen is recreated. I keep four fields: the new scoreRecorded, scoreTimestamp and interstitialHandled, and the existing elapsedSeconds. onSaveInstanceState writes them into the bundle under private keys, named in the same French style as the intent extras. onCreate reads them back when savedInstanceState is not null.

After that, onCreate measures elapsedSeconds and writes the row only when scoreRecorded is false. A recreated screen keeps the duration from the first instance. refreshScoreViews formats the current line from elapsedSeconds, so it shows the same text as before the rotation.

I read the state in onCreate rather than in the existing onRestoreInstanceState. That callback comes after onStart, which is too late, because the insert and the first refreshScoreViews call have already happened in onCreate. I leave onRestoreInstanceState as it is.

To make the skip easy to read, I move the mode switch into computeElapsedSeconds and the insert-and-trim block into saveScore. The switch keeps its cases: NONE for 2 and 4, and the truncated survival duration for 3. For any other mode it returns the current elapsedSeconds, which matches the old behaviour of leaving the field alone.

saveScore keeps the column names, the values and the trim limit of 20 exactly as they are. The stored format does not change. It also stores the insertion time in scoreTimestamp and sets scoreRecorded at the end. The insert's return value is still not checked. The score counts as recorded once the insert and trim have run, whether or not the row went in, so a recreation never retries it and can never write it twice. If insert or trim throws, the flag stays false, which is the honest state. I correct the comments that described the old flow, including the precondition note that pointed at "the switch below".

For the ad, I set interstitialHandled inside the branch where onAdLoaded actually makes its decision, the one guarded by !adsDisabled and a non-null interstitialAd. Reaching that branch means the game end has been counted, and the ad shown if it was due. A later instance that restores the flag returns early from onAdLoaded, so it neither touches the counter nor shows the ad.

When ads are disabled in the parameters, the flag stays false. That is harmless, because that path never counts anything. The threshold comparison and the count of six ad-free game ends from 0 stay the same. The difference is that each game end now counts once.

Some edge cases remain. If the interstitial has not finished loading when the first instance saves its state, interstitialHandled is still false, and the new instance decides. That is correct, since nothing was counted yet. The load started by the discarded instance might still complete after its state was saved and count as well. That narrow race is not closed here.

A process restored from saved state also carries scoreRecorded as true. That is right, because the row was written before the process died. The callers are unaffected. The retry listener still reads gameParams and passes it on, and gameParams still comes from the "ParametreJeu" extra, so the retry intent carries the same value as before.

A test should build the activity and record its saved state. It should then recreate the activity from that bundle and check three things: the scores table holds one new row for the game type and mode, elapsedSeconds and the current-score text are unchanged for a mode 3 game, and the stored interstitialCount has gone up by at most one across both instances.

@@ -1,11 +1,14 @@
 /*
  * Shows the end-of-game score screen. onCreate reads the game parameters and the right and wrong
- * answer counts from the launching intent, and writes them as one row in the scores table. It then
- * asks the database helper to trim that game type and mode with a limit of 20, and fills the
- * views. refreshScoreViews builds the current score line and the stored reference score with its
- * date, once at creation and again on every resume. Buttons hand this activity to listener
- * objects. When ads are enabled, a banner loads, and an interstitial is shown only after a saved
- * end-of-game counter has passed five.
+ * answer counts from the launching intent. The first time the screen is created for a game, it
+ * measures the duration and writes them as one row in the scores table, then asks the database
+ * helper to trim that game type and mode with a limit of 20. A recreated screen (rotation, restored
+ * process) reads back from its saved state what was already done and neither measures nor writes
+ * again. It then fills the views. refreshScoreViews builds the current score line and the stored
+ * reference score with its date, once at creation and again on every resume. Buttons hand this
+ * activity to listener objects. When ads are enabled, a banner loads, and an interstitial is shown
+ * only after a saved end-of-game counter has passed five; each game end is counted once, even if
+ * the screen is recreated.
  */
 package fr.dravidex.ndm_basse;
 
@@ -62,7 +65,9 @@
     public GameParams gameParams;
 
     /**
-     * Start of a survival run, in milliseconds, read from the intent; only mode 3 uses it.
+     * Start of a survival run, in milliseconds, read from the intent; only mode 3 uses it, and only
+     * when the screen is first created for this game. A recreated screen keeps the duration
+     * measured then.
      */
     public long survivalStartTime;
 
@@ -71,16 +76,41 @@
     public double percentage;
     /**
      * Whole seconds of play: computed for mode 3, set to 0 for modes 2 and 4, and left at the
-     * field default of 0.0 for any other mode.
+     * field default of 0.0 for any other mode. Measured once per game end, then kept across a
+     * recreation of the screen.
      */
     public double elapsedSeconds;
 
+    /**
+     * Insertion time of this game's score row, in milliseconds. Kept across a recreation of the
+     * screen so the same value describes the same game.
+     */
+    public long scoreTimestamp;
+
+    /**
+     * True once this game's score row has been written. A recreated screen reads it back from its
+     * saved state and does not write the row a second time.
+     */
+    public boolean scoreRecorded;
+
+    /**
+     * True once this game end has been counted for the interstitial, whether or not the ad was
+     * shown. Kept across a recreation so the same game end is neither counted nor shown twice.
+     */
+    public boolean interstitialHandled;
+
     public Context appContext;
 
     /**
      * Stored as the duration for modes that record no elapsed time.
      */
     public static final int NONE = 0;
+
+    // Clés de l'état sauvegardé de l'écran
+    private static final String STATE_SCORE_RECORDED = "etat_scoreEnregistre";
+    private static final String STATE_TIMESTAMP = "etat_timestampScore";
+    private static final String STATE_ELAPSED_SECONDS = "etat_nbSecondes";
+    private static final String STATE_INTERSTITIAL_HANDLED = "etat_pubTraitee";
 
     public InterstitialAd interstitialAd; // ATTENTION sera toujours null si pub déactivée
     public AdView adView; // ATTENTION sera toujours null si pub déactivée
@@ -94,70 +124,33 @@
         title = getString(R.string.title_scores);
         Intent intent = getIntent();
         // Precondition: the launching intent carries all five extras read here, and the mode
-        // inside gameParams drives the switch below.
+        // inside gameParams drives computeElapsedSeconds.
         gameParams = (GameParams) intent.getExtras().getSerializable("ParametreJeu");
         survivalStartTime = intent.getExtras().getLong("timestampDebModeSurvie");
         okCount = intent.getExtras().getInt("score_nbOK");
         nokCount = intent.getExtras().getInt("score_nbNOK");
         percentage = intent.getExtras().getDouble("score_pourcentage");
-        switch (gameParams.mode) {
-            case 2:
-                elapsedSeconds = NONE;
-                break;
-            case 3:
-                // The millisecond difference is divided as a long, so the fraction is dropped
-                // before it widens to double: a run of 125400 ms gives 125.0.
-                elapsedSeconds = (Calendar.getInstance().getTimeInMillis() - survivalStartTime) / 1000;
-                break;
-            case 4:
-                elapsedSeconds = NONE;
-                break;
-            default:
+        if (savedInstanceState != null) {
+            // Recreated screen (rotation or restored process): this game end was already handled
+            // by the first instance, whose results are read back instead of being redone.
+            scoreRecorded = savedInstanceState.getBoolean(STATE_SCORE_RECORDED, false);
+            scoreTimestamp = savedInstanceState.getLong(STATE_TIMESTAMP, 0L);
+            elapsedSeconds = savedInstanceState.getDouble(STATE_ELAPSED_SECONDS, 0.0);
+            interstitialHandled = savedInstanceState.getBoolean(STATE_INTERSTITIAL_HANDLED, false);
+        }
+        if (!scoreRecorded) {
+            // Measured only for a game end not yet recorded; a recreated screen keeps the duration
+            // measured by the first instance instead of counting up to the present.
+            elapsedSeconds = computeElapsedSeconds();
         }
         TextView myTitle = findViewById(R.id.title);
         myTitle.setText(title);
-        String playerName = getString(R.string.nom_joueur_defaut);
-        // Insertion time, stored in the row; later it is shown as the record's date and hour when
-        // this row is the reference.
-        long timestamp = Calendar.getInstance().getTimeInMillis();
-        ScoreDbHelper scoreDb = new ScoreDbHelper(appContext);
-        // Each use of the helper opens it and closes its database once the work is done;
-        // refreshScoreViews follows the same pairing.
-        scoreDb.open();
-        // Enregistrement du score
-        String TABLE_NAME = "ndm_basse_scores";
-        String KEY_HEURE = "DATEHEURE_SCORES";
-        String KEY_TYPEJEU = "TYPEJEU_SCORES";
-        String KEY_MODEJEU = "MODEJEU_SCORES";
-        String KEY_NUMEROCORDE = "NUMEROCORDE_SCORES";
-        String KEY_IDGAMME = "FKIDGAMME_SCORES";
-        String KEY_NBMINUTECHRONO = "NBMINUTECHRONO_SCORES";
-        String KEY_SCORE_NBOK = "NBOK_SCORES";
-        String KEY_SCORE_NBNOK = "NBNOK_SCORES";
-        String KEY_POURCENTAGE = "POURCENTAGE_SCORES";
-        String KEY_NBSECONDE = "NBSECONDE_SCORES";
-        String KEY_NOMJOUEUR = "NOMJOUEUR_SCORES";
-        // Insert values into database
-        ContentValues scoreValues = new ContentValues();
-        scoreValues.put(KEY_HEURE, timestamp);
-        scoreValues.put(KEY_MODEJEU, gameParams.mode);
-        scoreValues.put(KEY_TYPEJEU, gameParams.gameType);
-        scoreValues.put(KEY_NUMEROCORDE, gameParams.stringNumber);
-        scoreValues.put(KEY_IDGAMME, gameParams.gammeId);
-        scoreValues.put(KEY_NBMINUTECHRONO, gameParams.chronoMinutes);
-        scoreValues.put(KEY_SCORE_NBOK, okCount);
-        scoreValues.put(KEY_SCORE_NBNOK, nokCount);
-        scoreValues.put(KEY_POURCENTAGE, percentage);
-        scoreValues.put(KEY_NBSECONDE, elapsedSeconds);
-        scoreValues.put(KEY_NOMJOUEUR, playerName);
-        // The returned row id is not checked; the screen goes on to trimming and display whether
-        // or not the row was stored.
-        scoreDb.database.insert(TABLE_NAME, null, scoreValues);
-        // Ménage dans les scores en base si besoin
-        scoreDb.trimScores(gameParams.gameType, gameParams.mode, 20);
-        scoreDb.database.close();
-        // Called after the insert and trim, so the reference score it loads already reflects this
-        // game.
+        if (!scoreRecorded) {
+            // Enregistrement du score, une seule fois par fin de jeu
+            saveScore();
+        }
+        // Called after the insert and trim (made by this instance or by the first instance of this
+        // screen), so the reference score it loads already reflects this game.
         refreshScoreViews();
         // Boutons du menu
         // bouton retour menu principal
@@ -185,12 +178,21 @@
                         public void onAdLoaded(InterstitialAd ad) {
                             interstitialAd = ad;
                             interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this));
+                            // This game end was already counted, and the ad shown if it was due, by
+                            // an earlier instance of this screen: it is neither counted nor shown
+                            // again.
+                            if (interstitialHandled) {
+                                return;
+                            }
                             ParametreLoader loader = new ParametreLoader(appContext);
                             // Affichage de la pub suivant le nombre de fins de jeu déjà comptées
                             // 1 means show the interstitial. The counter check below can reset it
                             // to 0.
                             int displayInt = 1;
                             if (!loader.load().adsDisabled && interstitialAd != null) {
+                                // Counted from here on; saved with the screen state so that a
+                                // recreation does not count this game end a second time.
+                                interstitialHandled = true;
                                 // Threshold on the saved counter. While the counter is between 0
                                 // and 5, it is incremented and saved and no ad shows. From 6 on,
                                 // the counter stays the same and every later load shows the
@@ -228,6 +230,13 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Keeps what this screen already did for this game end, so that a recreation neither
+        // writes the score again, nor measures the duration again, nor counts the game end again
+        // for the interstitial.
+        savedInstanceState.putBoolean(STATE_SCORE_RECORDED, scoreRecorded);
+        savedInstanceState.putLong(STATE_TIMESTAMP, scoreTimestamp);
+        savedInstanceState.putDouble(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        savedInstanceState.putBoolean(STATE_INTERSTITIAL_HANDLED, interstitialHandled);
     }
 
     @Override
@@ -258,6 +267,80 @@
             adView.pause();
         }
         super.onPause();
+    }
+
+    /**
+     * Whole seconds of play for the current mode: the survival duration for mode 3, NONE for
+     * modes 2 and 4, and the present value of elapsedSeconds for any other mode.
+     *
+     * @return the duration to store and display for this game end
+     */
+    public final double computeElapsedSeconds() {
+        double seconds = elapsedSeconds;
+        switch (gameParams.mode) {
+            case 2:
+                seconds = NONE;
+                break;
+            case 3:
+                // The millisecond difference is divided as a long, so the fraction is dropped
+                // before it widens to double: a run of 125400 ms gives 125.0.
+                seconds = (Calendar.getInstance().getTimeInMillis() - survivalStartTime) / 1000;
+                break;
+            case 4:
+                seconds = NONE;
+                break;
+            default:
+        }
+        return seconds;
+    }
+
+    /**
+     * Enregistrement du score : writes this game's score as one row in the scores table, then
+     * trims the stored scores of the same game type and mode with a limit of 20. Keeps the
+     * insertion time in scoreTimestamp and marks the score as recorded.
+     */
+    public final void saveScore() {
+        String playerName = getString(R.string.nom_joueur_defaut);
+        // Insertion time, stored in the row; later it is shown as the record's date and hour when
+        // this row is the reference.
+        scoreTimestamp = Calendar.getInstance().getTimeInMillis();
+        ScoreDbHelper scoreDb = new ScoreDbHelper(appContext);
+        // Each use of the helper opens it and closes its database once the work is done;
+        // refreshScoreViews follows the same pairing.
+        scoreDb.open();
+        String TABLE_NAME = "ndm_basse_scores";
+        String KEY_HEURE = "DATEHEURE_SCORES";
+        String KEY_TYPEJEU = "TYPEJEU_SCORES";
+        String KEY_MODEJEU = "MODEJEU_SCORES";
+        String KEY_NUMEROCORDE = "NUMEROCORDE_SCORES";
+        String KEY_IDGAMME = "FKIDGAMME_SCORES";
+        String KEY_NBMINUTECHRONO = "NBMINUTECHRONO_SCORES";
+        String KEY_SCORE_NBOK = "NBOK_SCORES";
+        String KEY_SCORE_NBNOK = "NBNOK_SCORES";
+        String KEY_POURCENTAGE = "POURCENTAGE_SCORES";
+        String KEY_NBSECONDE = "NBSECONDE_SCORES";
+        String KEY_NOMJOUEUR = "NOMJOUEUR_SCORES";
+        // Insert values into database
+        ContentValues scoreValues = new ContentValues();
+        scoreValues.put(KEY_HEURE, scoreTimestamp);
+        scoreValues.put(KEY_MODEJEU, gameParams.mode);
+        scoreValues.put(KEY_TYPEJEU, gameParams.gameType);
+        scoreValues.put(KEY_NUMEROCORDE, gameParams.stringNumber);
+        scoreValues.put(KEY_IDGAMME, gameParams.gammeId);
+        scoreValues.put(KEY_NBMINUTECHRONO, gameParams.chronoMinutes);
+        scoreValues.put(KEY_SCORE_NBOK, okCount);
+        scoreValues.put(KEY_SCORE_NBNOK, nokCount);
+        scoreValues.put(KEY_POURCENTAGE, percentage);
+        scoreValues.put(KEY_NBSECONDE, elapsedSeconds);
+        scoreValues.put(KEY_NOMJOUEUR, playerName);
+        // The returned row id is not checked; the screen goes on to trimming and display whether
+        // or not the row was stored, and the score counts as recorded either way, so a
+        // recreation never writes it a second time.
+        scoreDb.database.insert(TABLE_NAME, null, scoreValues);
+        // Ménage dans les scores en base si besoin
+        scoreDb.trimScores(gameParams.gameType, gameParams.mode, 20);
+        scoreDb.database.close();
+        scoreRecorded = true;
     }
 
     /**
